When two payment requests in one run share a specification reference, their documents get the same entry name, for example invoice-42.pdf. Both are then written into that one zip entry, one after the other, so the print archive holds a single broken file instead of two invoices, and one invoice is silently lost for printing. Every accepted request should end up as its own entry in the zip. The first document should keep today's name, and later clashes should get a readable, predictable variant of it, so that no invoice disappears from the print run.

Today `addPaymentRequest` builds the entry name from `getFilename`. That is "invoice-" followed by the payment request's specification reference, a dot and the default extension of the document's MIME type. The name goes straight to `writeDocument`. Nothing in the class remembers which names it has already used. The existing comment says so openly: requests sharing a name are written one after another into the same zip entry.

That is the bug. Take two PDF requests that both carry specification reference 42. Both get "invoice-42.pdf", and both documents land in that one entry back to back. Two PDF files joined together are not a valid PDF. At best a reader shows one of them; at worst it refuses the file. Meanwhile `totalRequests` is raised twice and `totalAmount` takes both amounts. So the totals report two invoices while the archive really holds one usable document. The counts and the contents disagree, and nothing marks the loss.

What I want is one entry per accepted document. The simplest rule that keeps today's output for the normal case: the first document with a given name keeps it unchanged. Any later document with the same name gets a counter placed before the extension, starting at 2. With the example above, the names become "invoice-42.pdf" and "invoice-42-2.pdf", and a third would be "invoice-42-3.pdf". Anyone who reads the archive can still see which specification reference each file belongs to. Runs without clashes produce exactly the names they produce now.

The file itself offers another place to solve this: `getFilename` is a protected override, so the counter could go inside it. I don't want that. `getFilename` reads as a pure function of the request; it is probably also called by the base class or by other code, and giving it the side effect of reserving a name would make a second call return a different answer. So `getFilename` stays as it is. The uniqueness lives in a small private helper that takes the proposed name, reserves it, and returns the name to use. `addPaymentRequest` wraps its existing call with that helper. I give `getFilename` a short doc comment saying that its result is not unique by itself and that `addPaymentRequest` makes it so.

I also considered dropping the specification reference from the name and using something unique by construction, such as the payment request reference or a running number. That would change every file name in every archive, including runs that never clash. Whoever consumes these zips may well rely on the invoice-reference pattern. A counter that appears only on a clash keeps that pattern and fixes only the broken case.

The helper needs state: a set of names already used in this file. I add a `Set<String>` field next to the running totals, backed by a `HashSet`, which needs two imports from java.util. The first `add` of the proposed name tells me at once whether it is free. If it is not, I split the name at its last dot into a base and an extension. The extension keeps its dot, and is empty if there is no dot at all. Then I try base-2, base-3 and so on until `add` succeeds. Splitting at the last dot matters because the base can itself contain dots if the specification reference does.

The loop matters more than it looks. A generated name can collide with a name that some other request produces naturally. Suppose references are strings and one request really has reference "42-2". If it comes first, it takes "invoice-42-2.pdf". A later duplicate of 42 then finds "invoice-42-2.pdf" taken and moves on to "invoice-42-3.pdf". If the duplicate of 42 comes first instead, it takes "invoice-42-2.pdf", and the real "42-2" request then becomes "invoice-42-2-2.pdf". Either way no two documents share an entry, which is the one property I need. The exact variant chosen depends on the order of requests, and that is acceptable.

Next, when exactly a name counts as used. Requests rejected for having no document throw before any name is built, so they reserve nothing and leave no gaps. A request whose `writeDocument` throws an `IOException` is more delicate. The method wraps that in `PaymentRequestNotAddedException` and the totals are not raised. I don't know whether the base class may already have stored part of the bytes under that name when it fails. If I released the name on failure, a later request could be written into a half-filled entry, which is the same corruption I am removing. So the name stays reserved once chosen. The cost is at most a skipped number in the counter sequence, which harms nothing. I say this in the comment above the call so nobody "tidies" it later.

The comment above the filename line currently states the merging behaviour as fact. It becomes false, so I rewrite it to give the new example names and the reservation rule. The class header comment describes how the entry is named. I extend it to mention the counter added when a name is already taken in this file, so the summary at the top still matches what the class does.

The helper adds no logging. Its returned name is the whole result, and a test can inspect it directly. I leave the debug line for non-PDF documents and the error handling for missing documents untouched. The missing-document message has its own cosmetic flaw, an unclosed parenthesis, but that has nothing to do with entry names, so I leave it alone.

Callers are unaffected. The plugins for the different countries and the test only construct the class with a clearing house and a serial, and that constructor does not change. The names of public and protected members stay the same, and so does the signature of `getFilename`. `getDocumentMIMEType` still fetches the document's type the same way, and the extension still comes from `getDefaultExtension`, so the suffix is always inserted before the real extension. The set is only ever read and written from `addPaymentRequest`, in the same single thread that already updates `totalAmount` and `totalRequests`. It therefore needs no synchronisation beyond what those fields have.

A test should pin down several cases. Two requests with the same specification reference and a PDF document end up under "invoice-42.pdf" and "invoice-42-2.pdf". A third becomes "invoice-42-3.pdf". A request with a different reference keeps its plain name. The collision case with a natural "42-2" reference, in both orders, shows that the loop never hands out a taken name. A test where `writeDocument` fails for the first request should show that the next request with the same reference gets the "-2" name rather than reusing the first. Finally, the totals should still count only the requests that were actually stored.

@@ -2,7 +2,8 @@
  * Collects each payment request's ready-made invoice document into the zip built by
  * BaseZippedOutFile and keeps a running count and amount total. addPaymentRequest rejects requests
  * without a document, names the entry from the specification reference and the document's type,
- * and stores the bytes through writeDocument; the zip itself is assembled later when endFile is
+ * adding a counter before the extension when that name is already taken in this file, and stores
+ * the bytes through writeDocument; the zip itself is assembled later when endFile is
  * called. Reversal sections and reversal totals are refused with UnsupportedOperationException.
  */
 package dk.talnotia.eclub.gl.payment.invoice;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -31,6 +34,12 @@
      */
     private BigDecimal totalAmount = new BigDecimal("0");
     private int totalRequests;
+
+    /**
+     * Entry names already handed out in this file, so no two documents are written into the same
+     * zip entry.
+     */
+    private final Set<String> usedFilenames = new HashSet<String>();
 
     /**
      * Instantiates a new invoice print zipped out file.
@@ -60,9 +69,10 @@
         }
 
         // Example: specification reference 42 with a type whose default extension is pdf gives
-        // invoice-42.pdf. Requests sharing a name are written one after another into the same zip
-        // entry.
-        String filename =  getFilename(pad, request, p);
+        // invoice-42.pdf. A later request with the same name is stored as invoice-42-2.pdf, the
+        // next as invoice-42-3.pdf, so every document gets its own zip entry. The name stays
+        // reserved even if writing fails, so a partly written entry is never shared.
+        String filename = reserveUniqueFilename(getFilename(pad, request, p));
 
         try {
             writeDocument(filename, document);
@@ -78,9 +88,42 @@
         totalRequests++;
     }
 
+    /**
+     * Builds the proposed entry name for a request. The name is not unique by itself; requests
+     * sharing a specification reference get the same name, and addPaymentRequest makes it unique.
+     */
     @Override
     protected String getFilename(PaymentExportPaymentAgreementData pad, PaymentRequestDO request, PersonDO entity) throws PaymentRequestNotAddedException {
         return "invoice-" + request.getPaymentRequestSpecificationReference() + "." + getDocumentMIMEType(request).getDefaultExtension();
+    }
+
+    /**
+     * Returns a zip entry name that no earlier document in this file has used, and reserves it.
+     * The first document keeps the proposed name; later documents with the same name get a
+     * counter before the extension, so two documents named invoice-42.pdf become invoice-42.pdf
+     * and invoice-42-2.pdf.
+     *
+     * @param filename the proposed name built from the payment request
+     * @return a name not yet used in this file
+     */
+    private String reserveUniqueFilename(String filename) {
+        if( usedFilenames.add(filename) ) {
+            return filename;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        String base = dot < 0 ? filename : filename.substring(0, dot);
+        String extension = dot < 0 ? "" : filename.substring(dot);
+
+        // A generated name may collide with a name another request produces naturally, so keep
+        // counting until a free one is found.
+        int counter = 2;
+        String candidate = base + "-" + counter + extension;
+        while( !usedFilenames.add(candidate) ) {
+            counter++;
+            candidate = base + "-" + counter + extension;
+        }
+        return candidate;
     }
 
     @Override
